The day-3 forecast code only recognises the stored forecast when it is spelled exactly "Rain" or "Thunder". A value such as "rain", "RAIN" or "Thunder " with a stray space is silently treated as clear. In the Overworld and with basic icons that shows the clear code 0, and in the Nether or End the clear codes 7 or 10. A missing (null) forecast crashes the procedure instead of showing anything. The forecast text should be matched regardless of letter case and surrounding whitespace, and a missing value should be shown as clear. A misspelt-looking value should never give a wrong icon.

Right now the procedure reads forecastWeather3 from the map variables into weatherForecast and then compares it with equals against "Rain" and "Thunder" in each of the four branches: basic icons, Nether, End and everything else. The comment in the last branch says it plainly: matching is exact and case-sensitive. Anything that fails both comparisons falls into the clear outcome for its branch. That is 0 in the Overworld branch and with basic icons, 7 in the Nether and 10 in the End.

That is fragile for a value held in saved world data. It is probably written by some other part of the mod from an outside source or a command. A forecast of "rain" or "Thunder " means rain or thunder to any reader, but here it quietly shows as clear. Nothing signals the mismatch, so the icon is simply wrong. A null forecast is worse. The first equals call in whichever branch runs throws a NullPointerException, and that probably happens on every refresh of whatever screen asks for the day-3 icon.

The cause is that the raw string is used as-is in eight separate comparisons. I could switch every equals to equalsIgnoreCase and add trim calls, but that touches eight conditions and still leaves the null case to handle in each one. It also invites the next forecast-day procedure to drift out of step. I prefer to normalise the value once, right where it is read. A small private static helper, normalizeForecast, takes the stored string and returns the canonical "Rain" or "Thunder" when the trimmed text matches one of them ignoring case. It returns "" for null, and otherwise the trimmed text. Every existing equals check then stays exactly as it is and keeps its meaning, because the value it sees is already canonical.

I use equalsIgnoreCase rather than lower-casing with toLowerCase. equalsIgnoreCase compares character by character without a locale. Lower-casing under a Turkish default locale would turn "RAIN" into a string containing a dotless i. "RAIN" would then fail to match, which would reintroduce the bug for some players. Returning the canonical spellings, and not a lower-case form, also means none of the branch bodies or codes need to change.

The helper returns any unrecognised text trimmed but otherwise untouched. That keeps today's behaviour for those values: they still fall through to 0, 7 or 10 as before. I deliberately do not guess at aliases such as "storm" or "snow". Nothing in this procedure tells me such values are ever stored, and mapping them would invent meaning. Null becomes the empty string, which is simply another unrecognised value. It therefore takes the clear path everywhere instead of throwing. The entity null check that returns 0 comes first and stays as it is.

Two examples. In the Overworld, in a biome that cannot snow and carries neither forecast tag, a stored value of " rain" gives 0 today because equals fails. With normalisation it becomes "Rain", passes the snow and tag checks to the final else, and gives 1. In the Nether, "THUNDER" gives 7 today through the else branch. After the change it gives 9. A stored null currently throws at weatherForecast.equals in whichever branch runs. After the change it yields 0 with basic icons or in the Overworld branch, 7 in the Nether and 10 in the End.

Callers see only these changes. Values that differ from "Rain" or "Thunder" only in case or surrounding whitespace now map to the rain and thunder codes, and null no longer throws. Exact "Rain" and "Thunder" give the same codes as before, and so does every other string. The method signature and the range of codes, 0 to 12, do not change, so whatever array is indexed by the result is unaffected. The stored variable is never written back. The saved forecast keeps whatever spelling it had, and only the reading is tolerant.

Some comments have to follow. The comment in the last branch claims matching is exact and case-sensitive, which would become false, so I reword it to say the value was normalised when read. The header comment gains a sentence saying the forecast text is matched ignoring case and surrounding whitespace, since that is now part of the procedure's contract. The basic-icons comment still reads correctly, because it talks about the canonical values. The helper gets its own comment explaining the null and unrecognised cases.

A test should pin down the following. "rain", " Rain ", "RAIN" and "Rain" all give 1 with basic icons. "thunder" gives 9 in the Nether and 12 in the End. A clear or arbitrary string such as "Clear" still gives 0, 7 and 10 in the three dimension branches. A null forecast returns the clear code rather than throwing. One more case should check that a trimmed "Rain" in a snow-capable Overworld biome still reaches the snow check and gives 3, which confirms the normalised value flows through the biome logic unchanged.

@@ -3,6 +3,8 @@
  * shaped by the viewing entity's settings, dimension and biome. The per-player basic-icons flag is
  * checked first and overrides every dimension rule. Otherwise Nether and End get fixed codes, and
  * any other dimension is refined by the snow check and biome tags. A null entity yields 0.
+ * The forecast text is matched ignoring case and surrounding whitespace; a missing forecast
+ * counts as clear.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -21,7 +23,8 @@
 			return 0;
 		String weatherForecast = "";
 		double weatherArrayLocation = 0;
-		weatherForecast = (RealtimemodModVariables.MapVariables.get(world).forecastWeather3);
+		// Normalised once here so every check below can compare against the exact spellings.
+		weatherForecast = normalizeForecast(RealtimemodModVariables.MapVariables.get(world).forecastWeather3);
 		// With basic icons, "Rain" gives 1, "Thunder" gives 2 and anything else gives 0, whatever
 		// the dimension or biome.
 		if ((entity.getData(RealtimemodModVariables.PLAYER_VARIABLES).useBasicWeatherIcons)) {
@@ -49,8 +52,8 @@
 				weatherArrayLocation = 10;
 			}
 		} else {
-			// Matching is exact and case-sensitive; in any other dimension a forecast that is
-			// neither "Rain" nor "Thunder" leaves the code at 0.
+			// The forecast was normalised when read, so in any other dimension only a forecast
+			// that is neither rain nor thunder (in any letter case) leaves the code at 0.
 			if (weatherForecast.equals("Rain")) {
 				// The snow check runs first, so a biome that can snow at the entity's height gets
 				// 3 even if it also has the dry tag; a wet-tagged biome or an untagged one gets 1.
@@ -77,4 +80,20 @@
 		}
 		return weatherArrayLocation;
 	}
+
+	// Maps the stored forecast to the exact spelling the checks above compare against. Surrounding
+	// whitespace and letter case are ignored, so "rain", " Rain " and "RAIN" all count as "Rain".
+	// equalsIgnoreCase is used instead of lower-casing so the result does not depend on the default
+	// locale. A null value is treated as clear, and any other text is returned trimmed but otherwise
+	// unchanged, so it still falls through to the clear codes.
+	private static String normalizeForecast(String forecast) {
+		if (forecast == null)
+			return "";
+		String trimmed = forecast.trim();
+		if (trimmed.equalsIgnoreCase("Rain"))
+			return "Rain";
+		if (trimmed.equalsIgnoreCase("Thunder"))
+			return "Thunder";
+		return trimmed;
+	}
 }
